Tapping the like button in the media notification changes nothing visible until the controller sends back a fresh like state. The icon keeps its old look for however long that round trip takes, so a user may think the tap was missed and tap again, which toggles the like a second time. The button should show the toggled state as soon as it is tapped. Updates from the controller should still confirm or correct it. An update that disagrees only because it was sent before the tap took effect should not flip the icon back for a brief time.

Today the button keeps two pieces of state, `status` and `pending`. The icon is derived only from `status`, filled for LIKE and outlined for anything else. `onAttach` does one thing: it calls `controller.like()`. It does not touch `status` at all. The only way `status` ever changes is through `onFailure`, the listener callback that receives the shared like-state builder. That callback reads the status with `SpanUtils.getLikeStatus`, reads `fromAction` as the new pending value, and redraws only if either one differs from what is stored.

So the user's tap has no local effect. Between the tap and the controller's next listener update, the notification keeps showing the old icon. On a slow path, for example when the like has to go through a network call before the shared state changes, that gap can be visible. The natural user reaction is to tap again, and because `like()` is a toggle the second tap undoes the first. The button's whole job is to reflect and drive the like state, so leaving it stale right after the user acts is the most visible weakness it has.

What I want is an optimistic update. On a tap the button computes the toggled status from what it currently shows: LIKE becomes INDIFFERENT, and INDIFFERENT or DISLIKE becomes LIKE. It stores that as `status` and redraws at once. Then it calls the controller as before. This matches the existing icon rule. INDIFFERENT and DISLIKE already share the outline icon, and a like toggle from either of them probably ends at LIKE, so the optimistic guess agrees with what the controller will most likely report.

Showing the guess is only half of it. The listener can deliver an update that was built before the controller applied the toggle. If `onFailure` copied that status unconditionally, as it does now, the icon would flip to the guess and straight back to the old value, and then forward again when the real update arrives. That flicker is worse than the current delay. So while a tap is unconfirmed, the button remembers the status it expects and when it started expecting it. An update that carries the expected status confirms the tap and clears the expectation. An update that disagrees is ignored for the status part only, but only within a short window of two seconds measured with `System.nanoTime()`. Once that window has passed, a disagreeing update wins and the expectation is dropped. That way a failed or rejected like ends up shown correctly.

I considered a simpler alternative: ignore exactly the next update after a tap. That ties correctness to how many updates the controller happens to emit, which I cannot rely on. A time window is independent of that count, and a monotonic clock is not affected by wall-clock changes. I also considered blocking further taps until confirmation, but the notification already gates the button through `isAvailable` and `pending`. Adding a second gate would change when the action can be performed, which is not what this is about. Repeated taps stay allowed, and each one toggles from the currently shown status and restarts the window. That keeps the shown state in step with the number of toggles sent to the controller.

The `pending` half of each update is always taken. It describes availability, not the like itself, and holding it back would change what `isAvailable` reports. Only `status` is held while a contradicting update arrives inside the window.

A null builder means there is no current item. In that case any expectation belongs to an item that is gone, so it is cleared, and the button falls back to INDIFFERENT and not pending exactly as today. I keep that branch explicit and early so it cannot be caught by the window logic.

The redraw rule is easy to get wrong now that state changes from two places. So I move the compare-assign-notify sequence into one private helper, used by both `onAttach` and `onFailure`. It keeps the existing behaviour of skipping the redraw when neither `status` nor `pending` changed, and it reads the callback into a local before the null check, just as the present code does. `onResult` keeps its own unconditional notify. It sets `pending` and hands the optional to other code, and nothing here needs to change its order.

In `onAttach`, order matters. I apply the optimistic status before calling `controller.like()`. If the controller reports back synchronously from inside `like()`, that update then finds the expectation already set and either confirms it or is held back. If the controller were called first, a synchronous confirming update would land before the guess and then be overwritten by the guess. That would be harmless, but a synchronous contradicting one would be overwritten too, silently. Setting the guess first avoids that reasoning entirely.

Here is a concrete case. The button shows INDIFFERENT with `pending` true, and the user taps. Under the present code `status` stays INDIFFERENT, no redraw happens, and the outline icon remains until an update with LIKE arrives. Under the new code `status` becomes LIKE immediately and the callback is notified, so the filled icon appears. Suppose an update then arrives half a second later still carrying INDIFFERENT with `fromAction` true. Today it would leave the icon outlined. With the change it is held back, the icon stays filled, and no redraw happens because nothing changed. When the update carrying LIKE arrives, the expectation is cleared, and again no redraw is needed.

There is a second case. The like fails, and the controller keeps reporting INDIFFERENT. Inside the two-second window those reports are held back. The first one that arrives after the window clears the expectation, sets `status` back to INDIFFERENT, and redraws. One limit remains: if no update at all arrives after the window, the guess stays on screen until the next one does. There is no timer in this class, and adding one just for that would pull in scheduling the button does not otherwise need.

The class header comment describes the old flow, that the icon follows the last status and that `onAttach` only forwards. I rewrite it to describe the optimistic status and the window. The comment on skipping the redraw moves into the helper, where the check now lives. Public names stay as they are, including the public `status` field. Other classes cast to this type and probably read or act on it, so it keeps meaning the status currently shown.

Tests should pin a few things. A tap from INDIFFERENT and from DISLIKE shows LIKE and notifies once, and a tap from LIKE shows INDIFFERENT. After a tap, an update with the expected status clears the expectation without an extra redraw. A contradicting update inside the window keeps the status but still takes its `pending` value. A contradicting update after the window wins. A null builder resets to INDIFFERENT and not pending even while a tap is unconfirmed. Two quick taps from INDIFFERENT or LIKE end at the original status, with the controller having been asked to toggle twice.

@@ -1,9 +1,11 @@
 /*
  * Acts as the like button for the media notification and registers itself as a controller
- * listener. The icon is filled only when the last status is LIKE. onAttach forwards to the
- * controller's like toggle. A pending flag gates isAvailable. Each listener update copies status
- * and pending from the shared like-state builder, and a redraw through the attached callback is
- * requested only when one of them changed.
+ * listener. The icon is filled only when the shown status is LIKE. onAttach shows the toggled
+ * status at once and then forwards to the controller's like toggle. A pending flag gates
+ * isAvailable. Each listener update copies pending from the shared like-state builder; status is
+ * copied too, except that while a tap is unconfirmed an update that disagrees with the toggled
+ * status is ignored for a short window. A redraw through the attached callback is requested only
+ * when status or pending changed.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 
 public final class NotificationLikeButton implements NotificationButton, ItemListener2 {
    private static final LikeStatus DEFAULT_STATUS = LikeStatus.INDIFFERENT;
+   // How long a contradicting update is ignored after a tap before it is trusted again.
+   private static final long OPTIMISTIC_WINDOW_NANOS = 2_000_000_000L;
    private final NotificationLikeController controller;
    public LikeStatus status;
    private boolean pending;
    private UpdateCallback updateCallback;
+   // Status shown optimistically after a tap, or null when no tap is awaiting confirmation.
+   private LikeStatus expectedStatus;
+   private long expectedSinceNanos;
 
    public NotificationLikeButton(NotificationLikeController controller) {
       this.controller = controller;
@@ -28,7 +35,8 @@
 
    @Override
    public final int getIconResId() {
-      // INDIFFERENT and DISLIKE both show the outline icon.
+      // INDIFFERENT and DISLIKE both show the outline icon. After a tap, status already holds the
+      // toggled value even before the controller confirms it.
       return this.status == LikeStatus.LIKE ? R.drawable.notif_like_fill24 : R.drawable.notif_like24;
    }
 
@@ -54,6 +62,11 @@
 
    @Override
    public final void onAttach() {
+      // Show the toggled status first so a synchronous controller update is reconciled against it.
+      LikeStatus optimistic = this.status == LikeStatus.LIKE ? NotificationLikeButton.DEFAULT_STATUS : LikeStatus.LIKE;
+      this.expectedStatus = optimistic;
+      this.expectedSinceNanos = System.nanoTime();
+      this.applyState(optimistic, this.pending);
       this.controller.like();
    }
 
@@ -96,27 +109,51 @@
 
    @Override
    public final void onFailure(GeneratedMessageLite.Builder builder) {
-      // A null builder means no current item, so status falls back to INDIFFERENT and pending to
-      // false.
-      LikeStatus newStatus = builder != null ? SpanUtils.getLikeStatus(builder) : NotificationLikeButton.DEFAULT_STATUS;
+      // A null builder means no current item, so any unconfirmed tap is dropped, status falls back
+      // to INDIFFERENT and pending to false.
+      if (builder == null) {
+         this.clearExpectation();
+         this.applyState(NotificationLikeButton.DEFAULT_STATUS, false);
+         return;
+      }
 
-      boolean flagged = false;
-      if (builder != null) {
-         LikeState instance = (LikeState) BuilderAccess.instance(builder);
-         if (instance.fromAction) {
-            flagged = true;
+      LikeStatus newStatus = SpanUtils.getLikeStatus(builder);
+      LikeState instance = (LikeState) BuilderAccess.instance(builder);
+      boolean flagged = instance.fromAction;
+
+      if (this.expectedStatus != null) {
+         if (newStatus == this.expectedStatus || this.isExpectationStale()) {
+            // The tap is confirmed, or the window has passed and the controller's view wins.
+            this.clearExpectation();
+         } else {
+            // Probably an update built before the toggle took effect; keep the shown status.
+            newStatus = this.status;
          }
       }
 
+      this.applyState(newStatus, flagged);
+   }
+
+   private void applyState(LikeStatus newStatus, boolean newPending) {
       // Skip the redraw when neither status nor pending changed.
-      if (this.status != newStatus || this.pending != flagged) {
-         this.status = newStatus;
-         this.pending = flagged;
+      if (this.status == newStatus && this.pending == newPending) {
+         return;
+      }
+      this.status = newStatus;
+      this.pending = newPending;
 
-         UpdateCallback callback = this.updateCallback;
-         if (callback != null) {
-            callback.notifyUpdate(false);
-         }
+      UpdateCallback callback = this.updateCallback;
+      if (callback != null) {
+         callback.notifyUpdate(false);
       }
    }
+
+   private boolean isExpectationStale() {
+      return System.nanoTime() - this.expectedSinceNanos >= NotificationLikeButton.OPTIMISTIC_WINDOW_NANOS;
+   }
+
+   private void clearExpectation() {
+      this.expectedStatus = null;
+      this.expectedSinceNanos = 0L;
+   }
 }
